Tapping a label's action in "我的标签" acts immediately and without a safety net. From the personal page, one tap deletes the label with no way to back out. From the chat profile, the "like" feedback dialog is closed by a sleeping background thread that only knows about the most recent dialog. With two quick taps the wrong dialog closes and the other stays open. If the screen closes within the delay, the thread still wakes and touches the old dialog. Deleting should ask first. Like dialogs should close on the screen's own thread, one at a time, and never outlive the screen.

The row action in this screen does one of two things, depending on listflag. For "BMeFragment" it calls delLabel straight away with the id looked up from getTagListData at position i. For "IMPersonalDetail" it builds a DialogUtil with the "addlike" style, stores it in the single dialog field, shows it, and calls addLike. Either way, a successful request reloads the whole list through getMyTagList.

The delete path has no step between the tap and the network call. A mis-tap on a row removes that label on the server, and the reload then drops it from the list. Nothing in the screen can bring it back short of adding it again through MeAddTag. For a destructive action on a list the user curates by hand, a plain confirmation is the expected behaviour. I want 删除 to send the request and 取消 to leave everything as it is.

The like path is weaker in how it closes its dialog. On success, addLike starts a new Thread that sleeps 3000 ms and then calls dialog.dismiss() on whatever the field holds at that moment. The field is overwritten on every tap. Take two quick taps on rows 0 and 1. Dialog A is shown, then dialog B replaces it in the field while A is still on screen. When A's request succeeds, its thread wakes three seconds later and dismisses B. B's own thread dismisses B again, and A is never dismissed by the code. The user can still close it with back because it is cancelable, but that is an accident of setCancelable(true), not a design. If the sleep is interrupted, only the stack trace is printed and the dialog stays. If the user leaves the screen inside those three seconds, the thread still wakes and calls dismiss on a dialog that belonged to a finished activity. The call also comes from a non-main thread and relies on the dialog class to route it back. That probably holds if DialogUtil is a plain Dialog underneath, but nothing here guarantees it.

I want the timer on the main thread and owned by the activity, so I give the activity a Handler bound to Looper.getMainLooper(). Each like then posts a delayed Runnable instead of starting a thread. In onDestroy I call removeCallbacksAndMessages(null), so no timer outlives the screen. The 3000 ms stays the same, only named as LIKE_DIALOG_DELAY_MS so the comment and the code read the same.

To fix the wrong-dialog problem, each request must close its own dialog, not the field. addLike keeps its public signature (token, deviceType, labelId), because it is public and I do not want to change what can be called on this class. Inside it I capture the current field into a final local, likeDialog, before subscribing. The posted Runnable dismisses that local. The dialog a request closes is therefore the one that was showing when that request started, whatever happens to the field afterwards. If addLike is ever reached with the dialog field null, likeDialog is null and the success path only reloads.

A second rule covers the dialog still open when a new tap arrives. A new private helper, startLike, dismisses any dialog in the field before creating and showing a new one, then calls addLike. At most one like dialog is on screen, and the field always points at it. In the two-tap example, tapping row 1 closes A at once and shows B. A's later timer dismisses A again, which is a no-op for a dialog that is no longer showing. B's timer closes B three seconds after B's request succeeds. Because only the field's dialog can be showing, onDestroy only has to dismiss the field to leave no window behind.

For delete I add confirmDelete, which builds an android.app.AlertDialog with the message 确定删除这个标签吗？, a 删除 button that calls delLabel, and 取消 with no listener. I keep the dialog in a field, deleteConfirm. A second confirmation replaces a first one cleanly, and onDestroy can close it if the screen is torn down while it is open. Cancelling or backing out sends nothing.

The id handling changes in one important way. Today onDeleteClick reads getTagListData.get(i).getId() at the moment it sends the request. With a confirmation in between, the tap and the request are separated by user time, and onStart reloads the list and replaces getTagListData on every return to the screen. So onDeleteClick now resolves the label id once, at tap time, into a local labelId and passes that string onward. If the list is reloaded while the confirmation is open, the delete still targets the label the user tapped, not whatever now sits at that position. The like path gets the same treatment so both branches read alike. The two Logger.d lines stay, the first now logging the resolved id.

I considered two other routes. Checking dialog.isShowing() and ignoring taps while a like is pending is one; DialogUtil is never asked that in this class and I do not want to depend on it. Keeping a "request in flight" boolean is the other. It would need clearing on failure, and newSubscriber here only takes a success action, so a failed request would leave the flag stuck and the rows dead. Closing the previous dialog and tying each timer to its own dialog avoids both problems. A failed like still leaves its dialog open until the user cancels it, exactly as today, and the next tap closes it.

Several things stay the same. The listflag branching is unchanged: "BMeFragment" deletes, "IMPersonalDetail" likes, anything else does nothing. Both success paths still reload through getMyTagList, so the count text and row flags are still rebuilt from the server. The calls to BIMPersonalDetailActivity and BMeFragment are untouched: both open this class with an intent and need nothing new. The like dialog is still built with the same constructor arguments, cancelable and without its cancel button.

The comments need matching. The file header now says the delete happens once the user confirms. The javadoc on the dialog field said the timer thread dismisses whatever the field holds; it now describes the one-at-a-time rule. The comment in addLike about a separate thread is replaced by one describing the captured dialog and the main-thread delay. onDestroy calls super.onDestroy() after its own cleanup, so whatever BaseActivity does there, probably including releasing mCompositeSubscription, still runs.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper, all platform classes. The listeners stay anonymous inner classes, as in the rest of the file, and the dialog texts are in Chinese to match the toolbar and count texts.

A test on a device should pin down four cases. In delete mode, tapping a row shows the confirmation and sends no request until 删除 is pressed, and 取消 sends nothing. In like mode, two rapid taps leave exactly one dialog visible, and it disappears about three seconds after its own request succeeds. Finishing the screen right after a like tap leaves no dialog attached and nothing dismissed later. Confirming a delete after the list has reloaded in the background removes the label originally tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's labels in a list, loads them from the server on every onStart, and lets a row's
- * delete action either remove the label or add a like for it, depending on which caller the intent
- * extra "listflag" names. After each successful delete or like, the list is fetched again.
+ * delete action either remove the label, once the user confirms, or add a like for it, depending on
+ * which caller the intent extra "listflag" names. After each successful delete or like, the list is
+ * fetched again.
  * getMyTagList is the one place that fills the adapter, the remaining-count text and the
  * getTagListData copy that delete callbacks index into. The flag string is the shared mode value:
  * onCreate picks it from listflag, the toolbar button advances it, and each load or changeBtn
@@ -9,7 +10,11 @@
  */
 package com.renriria.link.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,10 +67,21 @@
      */
     private String flag = "2", listflag = "";
     /**
-     * Dialog opened by the last like-style delete click; addLike's timer thread dismisses whatever
-     * this field holds when it wakes.
+     * Dialog shown for the current like request. Only one is open at a time: a new like click
+     * closes the previous one before showing its own, and onDestroy closes whatever is left.
      */
     private DialogUtil dialog;
+    /**
+     * Confirmation shown before a label is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteConfirm;
+    /**
+     * Main-thread handler that closes like dialogs LIKE_DIALOG_DELAY_MS after their request
+     * succeeds; its pending callbacks are dropped in onDestroy so nothing runs after the screen
+     * is gone.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final long LIKE_DIALOG_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +157,16 @@
         meTagListAdapter.setOnItemDeleteClickListener(new MeTagListAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int i) {
-                // i is a row position; it is looked up in getTagListData, the copy from the last
-                // load, not in the adapter.
-                Logger.d("==============onDeleteClick==========" + getTagListData.get(i).getId());
+                // i is a row position; it is turned into a label id from getTagListData, the copy
+                // from the last load, right at the tap, so a reload while the confirmation is open
+                // cannot move the action onto another label.
+                String labelId = getTagListData.get(i).getId();
+                Logger.d("==============onDeleteClick==========" + labelId);
                 Logger.d("==============onDeleteClick======listflag====" + listflag);
                 if ("BMeFragment".equals(listflag)) {
-                    delLabel(LinkApplication.getToken(), LinkApplication.getSchoolCode(), getTagListData.get(i).getId());
+                    confirmDelete(labelId);
                 } else if ("IMPersonalDetail".equals(listflag)) {
-                    // The dialog is shown before the like request and is closed about three
-                    // seconds after the request succeeds, in addLike.
-                    dialog = new DialogUtil(MeTagList.this, "addlike");
-                    dialog.setCancelable(true);
-                    dialog.setCancelButtonEnable(false);
-                    dialog.show();
-                    addLike(LinkApplication.getToken(), LinkApplication.getSchoolCode(), getTagListData.get(i).getId());
+                    startLike(labelId);
                 }
             }
         });
@@ -189,6 +201,43 @@
         public void onClick(View v) {
             finish();
         }
+    }
+
+    /**
+     * Asks before deleting: only the 删除 button sends delLabel for the label id taken at tap
+     * time; 取消 or closing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final String labelId) {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+        }
+        deleteConfirm = new AlertDialog.Builder(MeTagList.this)
+                .setMessage("确定删除这个标签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delLabel(LinkApplication.getToken(), LinkApplication.getSchoolCode(), labelId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirm.show();
+    }
+
+    /**
+     * Opens the like dialog for one request. A dialog still open from an earlier click is closed
+     * first, so at most one is showing and the dialog field always points at it; addLike closes
+     * this one after its request succeeds.
+     */
+    private void startLike(String labelId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new DialogUtil(MeTagList.this, "addlike");
+        dialog.setCancelable(true);
+        dialog.setCancelButtonEnable(false);
+        dialog.show();
+        addLike(LinkApplication.getToken(), LinkApplication.getSchoolCode(), labelId);
     }
 
     /**
@@ -255,29 +304,24 @@
 
     //个人详情添加标签
     public void addLike(String token, String deviceType, String labelId) {
-        // Like delLabel, success triggers a full reload; the dialog opened in onDeleteClick is
-        // closed afterwards from a separate thread.
+        // Like delLabel, success triggers a full reload. The dialog open when the request starts
+        // is the one this request closes, LIKE_DIALOG_DELAY_MS after success, on the main thread;
+        // a later click replacing the dialog field does not redirect it.
+        final DialogUtil likeDialog = dialog;
         Subscription subscription = serviceManage.addLike(token, deviceType, labelId).
                 subscribe(newSubscriber(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
                         getMyTagList(LinkApplication.getToken(), LinkApplication.getSchoolCode());
-                        // The thread sleeps 3000 ms and then dismisses the dialog field; if the
-                        // sleep is interrupted, only the stack trace is printed and the dialog
-                        // stays open.
-                        new Thread() {
+                        if (likeDialog == null) {
+                            return;
+                        }
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(3000);  //延迟
-                                    dialog.dismiss();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                likeDialog.dismiss();  //延迟
                             }
-
-                        }.start();
+                        }, LIKE_DIALOG_DELAY_MS);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -296,4 +340,20 @@
     public void UmAppDataPause() {
         UmUtil.getDefault().OnActivityPause(this, "我_个性标签");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending like-dialog timers and closes any dialog still open, so nothing is
+        // dismissed later or left attached once the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+        super.onDestroy();
+    }
 }
